A company entry carries a category id, a sort id, an active flag and display titles in two languages, but nothing says how they work together when companies are listed. Each screen has to invent its own order, its own handling of missing values and its own title choice, and the results can easily differ. I want one shared way to turn received entries into a browsable list: active companies only, grouped by category, in a steady order, titled in the user's language with a sensible fallback, and searchable by typed text. Existing accessors, the JSON keys and serialized entries must keep working.

The entry holds everything a company list needs, yet it stops at storage. The comment on categoryId and sortId says outright that nothing in the class groups or orders companies by them, and the one inside getSortId tells callers to deal with null themselves. The titles are in the same position: companyTitle and titleUrdu sit side by side, with no fallback between them. So the meaning of these fields when read together is left to whoever happens to draw a list.

That matters because the rules are easy to get subtly wrong. The numbers are boxed, so a comparator that subtracts one sortId from another throws as soon as one is absent. The active flag has three states, so a plain if on getIsActive() throws on a missing flag. I know the list adapter binds each row with company.getCompanyName(), so today that row shows the name and neither title. A second screen that wants the Urdu title has to write its own choice from scratch.

I want the rules to live beside the fields they interpret, because this is where someone will look when a field changes meaning. There are three of them, and they build on each other: how to choose a title, how to order two entries, and how to turn a whole collection into something browsable. I give each its own nested type: TitleLanguage, DisplayOrder and Directory. A caller that needs only a title can use the first without building the rest.

The obvious alternative is instance methods on Company plus compareTo. I decide against it for a concrete reason. The class is Serializable and opens straight with its fields, with no serialVersionUID at its head, so the runtime computes the id from the class's shape, non-private methods included. A new public method would move that id, and an entry serialized by an earlier build would then fail to load. Nested types are not part of that computation.

There is a trap in that approach, though. With older compilers, a nested type that touches a private field of its outer class makes the compiler add a hidden accessor method to the outer class, and that method does count towards the id. So the nested code goes through the public getters only, never through the fields. I record this in the file header, since otherwise a later reader could tidy the getters into direct field reads without seeing the cost. Declaring an explicit id now would be no better, because a freshly chosen number would not match the computed one.

For titles, TitleLanguage has two values. DEFAULT tries companyTitle, then companyName, then titleUrdu; URDU tries titleUrdu, then companyTitle, then companyName. Blank text counts as missing, because a title of spaces draws an empty row just as null does. I call the first value DEFAULT because the field name says nothing about its language. If all three texts are missing the result is an empty string, which a text view can show as it is.

Take an entry with companyTitle "City Water" and titleUrdu null. At present a screen that wants the Urdu title calls getTitleUrdu() and gets null, and it has to know by itself to look elsewhere. With the new code, TitleLanguage.URDU.titleOf(company) returns "City Water". The raw getters stay as they are, so code that wants to know whether an Urdu title exists can still find out.

DisplayOrder compares category id first, then sort id, then the title in the chosen language without regard to case. Ascending ids are an inference from the name SortId, and probably the right one, but it should be checked against what the service intends. A missing number sorts after every present one: an entry nobody has placed should not jump ahead of entries that somebody has. Since Collections.sort is stable, entries that tie on all three keep the sequence in which they arrive.

A small example shows the effect. Suppose the entries arrive as A with category 2 and sort 1, B with category 1 and no sort id, C with category 1 and sort 5, and D with category 1, sort 2 and no active flag; A, B and C are marked active. Today the class offers no order at all, so the natural result is the arrival sequence A, B, C, D, and a comparator that unboxes getSortId() throws on B. A Directory built from them gives C, B, A, with category ids 1 and then 2.

D drops out because Directory keeps an entry only when Boolean.TRUE.equals(company.getIsActive()). The field comment already recommends that reading, and it treats a missing flag like false. I considered letting null through, but offering a company that nobody has marked active seems the worse mistake in a list people pick from. Whether the service ever omits the flag for live companies still has to be checked before a screen adopts this. Nothing existing changes meanwhile, since getIsActive() still returns all three states.

Grouping uses a LinkedHashMap filled from the sorted entries, so the categories come out in display order without a second sort. It also accepts a null key, which lets entries without a category form a last group of their own instead of vanishing. Asking for a category that has no entries gives an empty list. The lists and the id set handed out are unmodifiable, because an adapter that removed rows from a shared list would quietly damage the directory for the next caller.

Search splits the typed text on whitespace and asks that every word occur somewhere in the name or either title. That way "water city" finds "City Water", and a person browsing in Urdu can still type the name. Blank text returns everything, which suits a search box that has just been cleared. Lower-casing uses Locale.ROOT so that the device language cannot change which letters match. The pool account name stays out of the search, since it does not look like something a customer would see, and a match on it would be puzzling.

Entries remain mutable, so I have to say what a later setter call does. Sorting, filtering and grouping happen once in the constructor, whereas titles and search text are read when asked for. I state this on Directory instead of copying the entries, because a copy would hand screens different objects from the ones they already hold. The comments on the category, sort, active and title fields also need attention, since several would become false or would send readers off to write rules that now exist. I avoid lambdas and the newer comparator helpers, as older Android levels probably still matter here.

Tests should pin down the four-entry example above, including the group for a missing category and the stable result for complete ties. They should cover each step of the title fallback in both languages, with blank text as well as null. For search, the cases worth having are words in a different order, mixed case, blank input, and a word that appears only in the pool account name. One further test should compare ObjectStreamClass.lookup(Company.class).getSerialVersionUID() with the value taken before the work, since that is the promise most easily broken without anyone noticing.

@@ -4,14 +4,67 @@
  * image links, and creation details. Each field carries a key-name annotation, repeated on most
  * accessors. The class is Serializable, and every field is a String, Integer or Boolean, all of
  * which serialize without extra work.
+ *
+ * The nested types TitleLanguage, DisplayOrder and Directory hold the rules for showing entries in
+ * a list. They read entries through the public getters only: the class declares no
+ * serialVersionUID, and a new non-private method here, or a hidden accessor that a compiler adds
+ * for private field access from a nested type, would change the computed one.
  */
 package com.elneria.tpbvseasypaisaretailer.models.billing.companies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Company implements Serializable {
+
+    /**
+     * The language a company title is wanted in. It decides which of the stored texts is tried
+     * first; the others serve as fallbacks, so a row is blank only when all of them are.
+     */
+    public enum TitleLanguage {
+
+        /**
+         * Tries companyTitle, then companyName, then titleUrdu.
+         */
+        DEFAULT,
+
+        /**
+         * Tries titleUrdu, then companyTitle, then companyName.
+         */
+        URDU;
+
+        /**
+         * Returns the title to show for the company, or an empty string when it has no text at
+         * all. Text made only of white space counts as missing.
+         */
+        public String titleOf(Company company) {
+            if (this == URDU) {
+                return firstWithText(company.getTitleUrdu(), company.getCompanyTitle(),
+                        company.getCompanyName());
+            }
+            return firstWithText(company.getCompanyTitle(), company.getCompanyName(),
+                    company.getTitleUrdu());
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * companyId and the other Integer fields are boxed, so they read back as null when absent;
@@ -25,8 +78,8 @@
     @SerializedName("CompanyTitle")
     private String companyTitle;
     /**
-     * categoryId and sortId are plain stored numbers; nothing in this class groups or orders
-     * companies by them.
+     * categoryId and sortId are plain stored numbers. DisplayOrder sorts by categoryId and then by
+     * sortId, with missing numbers last, and Directory groups entries by categoryId.
      */
     @SerializedName("CategoryId")
     private Integer categoryId;
@@ -37,7 +90,8 @@
     /**
      * isActive, isBarCodeEnabled and isPartialAllowed are Boolean objects, so a missing flag is
      * null, not false; Boolean.TRUE.equals(getIsActive()) reads it without the
-     * NullPointerException that if (getIsActive()) throws on null.
+     * NullPointerException that if (getIsActive()) throws on null. Directory reads isActive that
+     * way, so it leaves out an entry whose flag is false or missing.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -81,8 +135,9 @@
     @SerializedName("CreatedBy")
     private String createdBy;
     /**
-     * titleUrdu is a second display title alongside companyTitle; both are plain Strings with no
-     * fallback between them, so a caller showing either must handle null itself.
+     * titleUrdu is a second display title alongside companyTitle; both are plain Strings, and
+     * their getters return them as stored, null included. TitleLanguage.titleOf chooses between
+     * them and falls back to another text when the wanted one is missing.
      */
     @SerializedName("TitleUrdu")
     private String titleUrdu;
@@ -182,7 +237,7 @@
      * CategoryId
      * <p>
      * return
-     *     The CategoryId
+     *     The CategoryId, by which Directory groups entries; null when absent
      */
     @SerializedName("CategoryId")
     public Integer getCategoryId() {
@@ -208,8 +263,8 @@
      */
     @SerializedName("SortId")
     public Integer getSortId() {
-        // This class defines no ordering on sortId, so callers that sort by it must handle null
-        // values themselves.
+        // Null when absent. DisplayOrder sorts by this value within a category and puts null last;
+        // callers that compare it on their own must handle null themselves.
         return sortId;
     }
 
@@ -255,7 +310,7 @@
     @SerializedName("IsActive")
     public Boolean getIsActive() {
         // getIsActive returns the wrapper as stored, so three states are possible: true, false and
-        // null for a missing flag.
+        // null for a missing flag. Directory lists an entry only when this is true.
         return isActive;
     }
 
@@ -519,4 +574,153 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Orders companies for display: by categoryId, then by sortId, then by title in the given
+     * language, ignoring case. A missing number comes after every number that is present.
+     */
+    public static final class DisplayOrder implements Comparator<Company> {
+
+        private final TitleLanguage language;
+
+        public DisplayOrder(TitleLanguage language) {
+            this.language = language;
+        }
+
+        @Override
+        public int compare(Company left, Company right) {
+            int result = compareNumbers(left.getCategoryId(), right.getCategoryId());
+            if (result == 0) {
+                result = compareNumbers(left.getSortId(), right.getSortId());
+            }
+            if (result == 0) {
+                result = language.titleOf(left).compareToIgnoreCase(language.titleOf(right));
+            }
+            return result;
+        }
+
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * The active companies of a collection, arranged for browsing in one language.
+     * <p>
+     * Filtering, sorting and grouping happen once, in the constructor; a later setter call on an
+     * entry does not move it. Titles and search texts are read from the entry on each call. The
+     * lists and the set returned here cannot be modified.
+     */
+    public static final class Directory {
+
+        private final TitleLanguage language;
+        private final List<Company> entries;
+        private final Map<Integer, List<Company>> entriesByCategory;
+
+        public Directory(Collection<Company> companies, TitleLanguage language) {
+            this.language = language;
+
+            List<Company> active = new ArrayList<>();
+            for (Company company : companies) {
+                if (Boolean.TRUE.equals(company.getIsActive())) {
+                    active.add(company);
+                }
+            }
+            // The sort is stable, so entries that compare as equal keep the order they came in.
+            Collections.sort(active, new DisplayOrder(language));
+            this.entries = Collections.unmodifiableList(active);
+
+            // Filled in display order, which makes the categories come out in that order too.
+            this.entriesByCategory = new LinkedHashMap<>();
+            for (Company company : active) {
+                List<Company> group = entriesByCategory.get(company.getCategoryId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    entriesByCategory.put(company.getCategoryId(), group);
+                }
+                group.add(company);
+            }
+        }
+
+        /**
+         * Returns all entries in display order.
+         */
+        public List<Company> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the category ids in display order. The last one is null when there are entries
+         * without a category.
+         */
+        public Set<Integer> getCategoryIds() {
+            return Collections.unmodifiableSet(entriesByCategory.keySet());
+        }
+
+        /**
+         * Returns the entries of one category in display order, or an empty list when it has none.
+         * Null asks for the entries without a category.
+         */
+        public List<Company> getEntriesInCategory(Integer categoryId) {
+            List<Company> group = entriesByCategory.get(categoryId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the title to show for the company in the language of this directory.
+         */
+        public String getTitle(Company company) {
+            return language.titleOf(company);
+        }
+
+        /**
+         * Returns the entries that contain every word of the query in their name or in either
+         * title, ignoring case, in display order. A blank query returns all entries.
+         */
+        public List<Company> search(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return entries;
+            }
+            String[] words = text.split("\\s+");
+            List<Company> matches = new ArrayList<>();
+            for (Company company : entries) {
+                if (containsAll(searchTextOf(company), words)) {
+                    matches.add(company);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String searchTextOf(Company company) {
+            String[] parts = {company.getCompanyName(), company.getCompanyTitle(),
+                    company.getTitleUrdu()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    // The line break keeps a word from matching across two texts.
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
